The add-course test is meant to cover switching back and forth between the "学校添加" and "自由添加" tabs, but it never checks which underline shows on opening, never checks that the free underline hides again on return, and only makes one round trip. The test should pin down both tabs' states in both directions, including a second switch.

Today the test opens AddCourseActivity and checks only that the ViewPager has a width and sits at scrollX 0. Nothing confirms that the school underline is the one showing at that point. After clicking tv_add_free it checks the scroll offset and both underlines. After clicking tv_add_school it checks only that scrollX is back to 0 and that tv_add_school_view is visible. It never checks that tv_add_free_view is hidden again. A screen that showed both underlines after the return trip, or that failed on a second switch, would still pass. The class comment says the two tabs switch "来回", so one partial round trip is thin coverage for what the test claims.

I want to extend the existing test rather than write a new one. The whole navigation chain from HomeActivity through CourseAllActivity is already built here, and repeating it would only add setup. I also want to check pages.getCurrentItem() next to scrollX. It is the ViewPager's own record of the selected page, so it does not depend on layout width. For example, before any click it should read 0. After the second free click it should read 1, with scrollX equal to pages.getWidth(), the same value the first free click gives.

I leave the existing immediate assertEquals(0, pages.getScrollX()) right after the school click exactly where it is, with no idle before it, so that check stays as strict as it is. After it I idle the main looper, then check the page index and that the free underline is GONE. Idling there keeps the later assertions on the same settled footing as the free-tab checks, which already idle first. The second trip to the free tab repeats the first trip's scroll and underline checks, so a failure there would point at state left over from the first switch. The comment above the return trip gets updated to mention the hidden free underline, and a short comment introduces the initial-state checks.

If the activity ever opened on the free tab, the test would fail at the existing getScrollX() == 0 check before the new getCurrentItem() == 0 check or any click runs.

@@ -65,6 +65,10 @@
         // scrollX equal to the width means the second.
         assertTrue(pages.getWidth() > 0);
         assertEquals(0, pages.getScrollX());
+        // The screen opens on the school tab, so only its underline shows before any click.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_add_school_view).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.tv_add_free_view).getVisibility());
 
         // Selecting the free tab moves the pager to page 1, so after idling scrollX equals one
         // full page width and only the free tab's underline is visible.
@@ -76,10 +80,21 @@
         assertNotNull(add.findViewById(R.id.et_course_name));
         add.findViewById(R.id.btn_add).performClick();
 
-        // Switching back to the school tab returns the offset to 0 and shows the school underline
-        // again.
+        // Switching back to the school tab returns the offset to 0, shows the school underline
+        // again and hides the free one.
         add.findViewById(R.id.tv_add_school).performClick();
         assertEquals(0, pages.getScrollX());
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_add_school_view).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.GONE, add.findViewById(R.id.tv_add_free_view).getVisibility());
+
+        // A second trip to the free tab behaves like the first, so the tabs really go back and forth.
+        add.findViewById(R.id.tv_add_free).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(pages.getWidth(), pages.getScrollX());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_add_free_view).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.tv_add_school_view).getVisibility());
     }
 }
